Staged invoice lines in tbl2_tmp_sap can be inserted and listed but never cleared. Rows from every earlier import pile up and show up mixed with the current one. The staging table needs to be emptied before a new import so it shows only that import's lines.

Today the class handles three tables, and only the staging table tbl2_tmp_sap lacks a delete path. The links in tbl_linkfaktur have single, list and status-based deletes, and the errors in tbl_linkerrordownload have single and list deletes. The staging table only has save, which inserts one invoice line, and tableModel(), which selects every row with no WHERE clause. Nothing ever removes rows, so a second import stacks on top of the first. If one file staged 10 lines and the next staged 10 more, tableModel() returns 20 rows, and the user cannot tell which belong to the current run.

I want a method that empties tbl2_tmp_sap with a single DELETE and no WHERE clause. It follows the shape of deleteStatusTidakValid, which also runs one parameterless DELETE through a prepared statement. Reusing delete(String) is not an option because it is bound to tbl_linkfaktur. I prefer DELETE over TRUNCATE. On some databases TRUNCATE needs extra privileges or commits implicitly. DELETE behaves like every other statement in this class. It does not reset the id sequence, but nothing here depends on staging ids starting at 1.

For errors, I follow the convention the class comment states for delete methods: the SQLException is printed and not thrown. A caller that needs certainty can call tableModel() afterwards and check that it returns no rows. The class header comment says the file "inserts and lists" staged records, so I reword it to mention clearing as well, to keep it accurate. Existing methods and the tableModel(false) calls the import screens make stay untouched. Only a new public method appears.

With the new method, the 10-plus-10 example changes. Clearing after the first import leaves tableModel() with 0 rows, and the second import then shows exactly its 10 rows. A test should save a couple of ZTransaksiTemp rows, clear the table, and assert that tableModel().getRowCount() is 0. It should also check that tbl_linkfaktur and tbl_linkerrordownload keep their rows, and that clearing an already empty table is harmless.

@@ -1,6 +1,6 @@
 /*
- * Moves rows between the database and Swing table models for three tables. It inserts and lists
- * staged invoice-line records in tbl2_tmp_sap, lists, searches, updates and deletes download links
+ * Moves rows between the database and Swing table models for three tables. It inserts, lists and
+ * clears staged invoice-line records in tbl2_tmp_sap, lists, searches, updates and deletes download links
  * in tbl_linkfaktur, and records and clears download failures in tbl_linkerrordownload. A
  * DBKoneksi made in the constructor supplies the connection for every call, and each method
  * prepares its own statement. Listing and delete methods print SQLException and return what they
@@ -78,6 +78,21 @@
             pst.close();
         }
 
+    }
+
+    /**
+     * Removes every staged row from tbl2_tmp_sap so the next import starts from an empty table.
+     * SQLException is printed rather than thrown, like the other delete methods.
+     */
+    public void deleteAllTemp() {
+        String sql = "DELETE FROM tbl2_tmp_sap";
+        try {
+            PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
+            pst.executeUpdate();
+            pst.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public TableModel tableModel() {
